An album detail response can contradict itself about how many stories there are. When it carries stories but arrives without paging information, the reported total is zero, and an outdated total can likewise be smaller than the number of stories delivered with it. A screen that trusts the total may show a wrong count or stop paging early.

When the response carries stories, the total read through its paging information should never be lower than their number. Larger totals, the offset, and totals on responses without stories must stay as reported. If the story list is later replaced by a shorter one, the total should follow it down, but not below the reported figure.

StoryList and StoryListInfo are two independent fields. StoryList begins as an empty ArrayList and StoryListInfo as a fresh StoryListObj, whose Total and Offset are plain ints and therefore zero. The getter hands StoryListInfo back without looking at the stories, so nothing in this class relates the count to what the response really contains.

The existing comment says the size of StoryList need not match Total. That is right in one direction only: a page is normally shorter than the whole album, so a Total above the size is ordinary. A Total below the size cannot be true, because the stories are already here. The zeroed default produces exactly that state whenever stories arrive and the paging object does not, and it looks the same as a real answer of zero.

Take a response with three stories and no paging object. Today getStoryListInfo returns an object whose getTotal gives 0. Afterwards the same call gives 3. With a reported Total of 5 and eight stories, today's answer is 5 and the new one is 8. With a reported 50 and a page of twenty, both give 50, which is the case that must not be disturbed.

The correction belongs in getStoryListInfo. Correcting in the setters suggests itself, but a response object like this is probably filled by a JSON parser that writes the fields directly, so setStoryList and setStoryListInfo may never run for a real response. StoryListObj cannot do it alone either, since it is static and knows nothing of the list. The getter of the response is the one point where both halves are at hand and a caller is asking.

I considered returning a corrected copy and leaving the stored object alone. That would break anyone who fetches the object and then calls setOffset or setTotal on it, because the write would land on a throwaway. StoryListFragment keeps a StoryListObj in a field of its own, so the identity of that object matters to the program. I therefore raise Total on the stored instance and return that same instance, as the getter does now.

Changing the stored instance has a cost: a raised Total could stick. If the default object is raised to 3 and the list is then replaced by a single story, a plain maximum against the current value would go on answering 3. So I keep two small numbers beside the object: ReportedTotal, the figure that came from outside, and GivenTotal, the figure left by the last call. If the current Total differs from GivenTotal, somebody else has set it and it becomes the reported one. In this example the second read works from a reported 0 and one story, and gives 1.

One ambiguity remains in that scheme. If a caller sets Total to precisely the value that was already given, the two cannot be told apart, and the earlier reported figure stays the base. It only shows if the list shrinks afterwards, and even then the result is not below the number of stories held. I accept that rather than adding tracking inside StoryListObj.

Replacing the paging object needs care as well. Suppose the old object was raised to 3 and a new one arrives that truly reports 3. With the old numbers still in place, the new figure would be mistaken for our own, and a later one-story list would give 1 instead of 3. So setStoryListInfo puts both numbers back to zero. From there a new Total of 3 differs from zero and is taken as reported, while a new Total of 0 matches and is correctly reported as 0. The setter does not touch the incoming object, so it does not become stricter about its argument.

An empty StoryList contradicts nothing, so in that case the reported figure is given as it is, even if it is negative. Offset stays out of the calculation. It is tempting to demand at least Offset plus the size of the page, but nothing here says whether Offset marks the start of this page or the place to continue from. Under the second reading that sum would count stories twice and invent a total that does not exist.

A parser writing directly to the fields could also leave null in StoryListInfo or StoryList, despite the annotations. The present getter simply returns whatever it holds. Calling getTotal or size on a null would turn that into a new exception inside a getter, so the helper steps aside when either is missing and the getter answers as it does today. This is not an attempt to repair such a response, only to avoid making it worse.

StoryListObj is Serializable and declares no version number next to its fields, so a new non-private member there could change its computed identity and upset saved data. I leave its code as it stands and use only getTotal and setTotal, which are public already. The two numbers in the response are private and transient, which keeps them out of Java serialization and, with the usual JSON libraries, probably out of parsing too. The comments on StoryListInfo, on the list setter and on the nested class need to describe the new relation, since a reader would otherwise still take the two to be unconnected.

A test should pin down the three stories with a default object giving 3, the reported 5 with eight stories giving 8, and the reported 50 with twenty staying 50. It should check that repeated calls return the same instance and the same figure, that Offset is unchanged, and that an empty list leaves the reported Total alone. Two sequences deserve their own cases: a shorter list set after a raise, and a new paging object whose Total equals the one previously raised. A story appended to the stored list after the first read should also count on the next read.

@@ -3,7 +3,9 @@
  * holding Total and Offset, fee options, the user's VIP status, share and invite info, and several
  * text strings. The nullable fields start null, while StoryList, StoryListInfo and the strings
  * start empty or zeroed, so callers check the nullable getters for null. StoryListObj and UserInfo
- * are static nested classes and can be made without an enclosing instance.
+ * are static nested classes and can be made without an enclosing instance. Total is raised to the
+ * number of stories in StoryList when getStoryListInfo is called, so a missing or outdated figure
+ * does not contradict the stories that came along.
  */
 package com.jalmerio.qbstory.model.data.ret;
 
@@ -33,11 +35,21 @@
     @NotNull
     private List<Story> StoryList = new ArrayList<>();
     /**
-     * Total and Offset live here, separate from StoryList, so the size of StoryList need not match
-     * Total.
+     * Total and Offset live here, separate from StoryList. StoryList may hold fewer stories than
+     * Total, as it is only a page; if it holds more, getStoryListInfo raises Total.
      */
     @NotNull
     private StoryListObj StoryListInfo = new StoryListObj();
+    /**
+     * The Total that came with StoryListInfo or was set by a caller, before any raise. Not part of
+     * the response, hence transient.
+     */
+    private transient int ReportedTotal;
+    /**
+     * The Total that the last getStoryListInfo call left in StoryListInfo. Not part of the
+     * response, hence transient.
+     */
+    private transient int GivenTotal;
     @NotNull
     private String MiniAppShare = "";
     @NotNull
@@ -90,10 +102,38 @@
     public final List<Story> getStoryList() {
         return StoryList;
     }
+    /**
+     * Raises Total to the number of stories in StoryList where it is lower. This happens on the
+     * stored object itself, so one fetched earlier shows the same figure. Offset stays as it came.
+     */
     @NotNull
     public final StoryListObj getStoryListInfo() {
+        raiseTotalToStories();
         return StoryListInfo;
     }
+
+    /**
+     * Works from the reported Total, not from one raised here before, so a shorter StoryList set
+     * later brings the figure down again.
+     */
+    private void raiseTotalToStories() {
+        // A parser writing straight to the fields can leave null here; the getters pass it on.
+        if (StoryListInfo == null || StoryList == null) {
+            return;
+        }
+        int current = StoryListInfo.getTotal();
+        if (current != GivenTotal) {
+            // Not the value left by the last call, so it came with the object or from a caller.
+            ReportedTotal = current;
+        }
+        int stories = StoryList.size();
+        // Without stories there is nothing that contradicts the reported figure.
+        GivenTotal = stories == 0 ? ReportedTotal : Math.max(ReportedTotal, stories);
+        if (GivenTotal != current) {
+            StoryListInfo.setTotal(GivenTotal);
+        }
+    }
+
     @Nullable
     public final UserInfo getUser() {
         return User;
@@ -120,13 +160,19 @@
         Share = info;
     }
     /**
-     * Stores the list it is given, not a copy.
+     * Stores the list it is given, not a copy, so stories added to it later also count when
+     * getStoryListInfo is next called.
      */
     public final void setStoryList(@NotNull List<Story> list) {
         StoryList = list;
     }
+    /**
+     * The Total of the new object counts as reported, whatever the previous object was raised to.
+     */
     public final void setStoryListInfo(@NotNull StoryListObj obj) {
         StoryListInfo = obj;
+        ReportedTotal = 0;
+        GivenTotal = 0;
     }
     public final void setUser(@Nullable UserInfo info) {
         User = info;
@@ -134,7 +180,8 @@
 
     /**
      * Serializable and static, so it can be written out on its own without pulling in the
-     * enclosing response.
+     * enclosing response. It does not know the stories itself; the enclosing response adjusts
+     * Total to them in getStoryListInfo.
      */
     public static final class StoryListObj implements Serializable {
         private int Total;
@@ -152,6 +199,10 @@
             Offset = i;
         }
 
+        /**
+         * Takes the value as it is; a figure below the number of stories is raised only when the
+         * enclosing response is next asked for this object.
+         */
         public final void setTotal(int i) {
             Total = i;
         }
